After the first tick, the timer test only checks that no second online-time report shows up ten seconds later. It never checks that the score-refresh event keeps firing. A timer that stops after one tick, or fires twice per tick, would still pass. The test should follow two more ticks and require exactly one new refresh event per tick. The online-time report count must stay at one throughout.

The test starts the timer and checks that nothing fires in the first 9 seconds. After the tenth second it waits for one refresh, one online-time report and one active report. It then checks the fields of the online-time report and advances ten more seconds. At that second tick it idles for 300 ms with a condition that never holds and asserts that onlineReports(server, "time") is still 1. The refresh counter is never read after the first tick. The file comment says the timer ticks every ten seconds, but only the first tick is really checked.

Take the state at 20 seconds of simulated time. Today a service that posts its runnable once and never reschedules leaves refreshes at 1, and the test passes. A service that reschedules itself twice per tick would leave refreshes at 3 at that moment, and that passes too. Under the new checks, refreshes must reach 2 after the second advance. After the quiet idle it must still be exactly 2. After a third ten-second advance it must reach 3 and stay at 3. The online-time count must read 1 after each of those ticks. That matches the comment that online time is reported only every 30 ticks, since the next report would not come before tick 31.

I use a short loop over ticks 2 and 3 instead of copying the same five statements twice. Inside the loop each tick does the same things: advance ten seconds and wait up to 5000 ms for the expected refresh count. Then idle quietly and assert the exact counts. The lambda passed to idleUntil needs an effectively final value, so the loop copies the tick number into a final local before using it. The quiet idle with a never-true condition is now used once per tick, so I move it into a small helper. The explanation that was written beside the single call now sits in the helper's comment. The existing 300 ms wait and the online-time assertion stay as they are. They now run at both ticks instead of one, so nothing is loosened.

The existing comment describes the 300 ms idle as letting late reports arrive. That suggests idleUntil waits on wall time rather than moving the simulated clock. Even if it did move the clock, 300 ms per tick is far from the ten-second interval. It could not push a tick early or late into the wrong window. The header comment describes a single further tick, so it has to be rewritten to describe two further ticks, each adding exactly one refresh event and no online-time report.

The active report is deliberately left unchecked at the later ticks. Its cadence is not stated anywhere in the test, and pinning it would be a guess. The uid and time-field assertions on the first report stay exactly as they are.

@@ -2,8 +2,9 @@
  * Starts the timer service with a signed-in user whose token the harness's server issued, then
  * steps simulated time. Nothing happens in the first 9 seconds. At 10 seconds one score-refresh
  * event fires, and one online-time report and one active report reach the server. The online-time
- * report must carry the user's uid and a time field of 300. A further tick ten seconds later must
- * not send a second online-time report.
+ * report must carry the user's uid and a time field of 300. Two further ticks, each ten seconds
+ * after the one before, must each fire exactly one more score-refresh event and must not send a
+ * second online-time report.
  */
 package com.yb.ballworld.app;
 
@@ -60,12 +61,23 @@
         assertEquals(10001, report.get("uid").getAsLong());
         assertTrue(HandlerTimerService.getInstance(RuntimeEnvironment.getApplication()).isLive());
 
-        // the next tick comes ten seconds later; online time is reported only every 30 ticks
-        AppHarness.advance(Duration.ofSeconds(10));
-        // The condition never holds, so this idles for the full 300 ms, giving any late report
-        // time to arrive before the count.
+        // the next ticks come every ten seconds; online time is reported only every 30 ticks
+        for (int tick = 2; tick <= 3; tick++) {
+            final int expected = tick;
+            AppHarness.advance(Duration.ofSeconds(10));
+            assertTrue(AppHarness.idleUntil(() -> refreshes.get() == expected, 5000));
+            settle();
+            assertEquals(expected, refreshes.get());
+            assertEquals(1, onlineReports(server, "time"));
+        }
+    }
+
+    /**
+     * The condition never holds, so this idles for the full 300 ms, giving any late report or
+     * duplicate refresh event time to arrive before the caller counts.
+     */
+    private static void settle() {
         AppHarness.idleUntil(() -> false, 300);
-        assertEquals(1, onlineReports(server, "time"));
     }
 
     /**
